The bulletin banner crashes when the server sends a text color it cannot parse, such as an empty string. The background and message are already updated by then, but the exception escapes setViewInfo. A bad color should keep the previous text color and still show the banner.

Right now setViewInfo loads the background, sets the message text and then passes the color string straight to Color.parseColor. The comment above it admits that an unparseable string makes that call throw. It also admits that the image and text have already been applied when it does. The room fragment feeds bulletin.getColor() into this method unchanged. So a missing or malformed color field in bulletin data lets the exception escape into the fragment's update path. A purely cosmetic value then takes down the caller, and the rest of the banner is already showing.

The comment already says what state is left behind on failure: image and text updated, old text color kept. That is a sensible result in itself, so I want it to be the normal outcome instead of a side effect of a crash. I could move the parse first and throw before touching anything, but that still crashes the caller. I could instead fall back to a fixed default color, but that would overwrite whatever color the layout or an earlier call set. Keeping the previous color matches what the comment already describes.

I put the parsing in a small private static helper that returns null when the string cannot be used. Null and empty strings are rejected up front instead of relying on which exception parseColor happens to raise for them. Anything else goes through parseColor inside a catch for IllegalArgumentException. setViewInfo then applies the color only when the helper returns a value. The public signature and the order of the image and text updates stay the same, and valid colors behave exactly as before. The comment needs rewriting because it no longer describes a throw.

Take a color of "#FF0000". Today the text turns red, and afterwards it still does. Now take an empty color string. Today the image and message are applied and then setViewInfo throws. Afterwards the image and message are applied, no exception escapes, and the text keeps its earlier color. A test should check three cases: a valid hex color is applied; "", null and "notacolor" leave the text color unchanged without throwing; and the message text is set in every case.

@@ -55,6 +55,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseTextColor(String color) {
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCloseListener(OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -67,14 +82,16 @@
         }
     }
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-     * empty one. The image load and the text are applied before that call, so a bad color leaves
-     * them updated and the old text color in place.
+     * The image and the text are always applied. A color string that cannot be parsed, such as
+     * an empty one, is ignored and leaves the old text color in place.
      */
     public void setViewInfo(String imgUrl, String message, String color) {
         ImageLoader.loadImage(backgroundView, imgUrl);
         messageText.setText(message);
-        messageText.setTextColor(Color.parseColor(color));
+        Integer textColor = parseTextColor(color);
+        if(textColor != null) {
+            messageText.setTextColor(textColor);
+        }
     }
 
 }
